The instance session store MBean can only hand out per-web-app replication figures as one whole table. A monitoring client that cares about a single application on one virtual server has to fetch and build the full table, then dig out the row itself. That is wasteful on instances with many deployed applications and awkward for simple scripts. I want a way to ask this MBean for the figures of one web application, identified by virtual server id and URI. It should return the same row the table would contain, or nothing when the instance has no such store.

Today the only accessor for per-application data is getWebAppSessionStoreStats. On every call it creates a fresh TabularDataSupport of _webAppStoreTabularType. It then walks the collection from _instSessStoreStats.getWebAppStoreStats() and, for each element, turns it into a String array with getWebAppStoreStats. It wraps that array in a CompositeDataSupport of _wassCompositeType and puts the row into the table. The table is indexed by vsId and uri, as _wassTableIndexNames says. That pair is therefore the natural identity of one web application store within an instance.

A client that wants one application's figures pays for building every row and every composite object, then discards all but one. Each row carries instanceId, vsId, uri and countReplicatedSessions. Rebuilding all of them for a point query is not expensive per row, but it grows with the number of deployed applications. The whole table also crosses the JMX connection. The MBean has everything it needs to answer the narrow question directly, so I will give it a point lookup.

The obvious shortcut would be a one-line wrapper: build the table with the existing method and call get(new Object[]{vsId, uri}) on it. I am not taking that route. It keeps the full cost I want to avoid. It also inherits a failure mode that has nothing to do with the one row asked for: TabularDataSupport.put throws KeyAlreadyExistsException when two stores share a vsId and uri, so an unrelated duplicate would make the lookup blow up. Walking the collection and stopping at the first match avoids both problems.

To make sure the lookup returns exactly what the table would hold, I will pull the row construction into one private helper, createWebAppRow. It calls getWebAppStoreStats and wraps the result in a CompositeDataSupport with _wassCompositeType and _wassTableItemNames. The table loop will call this helper in place of its inline construction, and the new lookup will call it too. The slot order the existing comment insists on, instanceId, vsId, uri, then count, then lives in one path, so the two results cannot drift apart. The loop otherwise stays as it is: it still puts each row into webAppStores and still increments rcount.

The new public method is lookupWebAppSessionStore(String vsId, String uri) and returns CompositeData. I am deliberately not overloading getWebAppSessionStoreStats with parameters. BaseMonitorMBean probably exposes public methods through reflection or a standard interface, and a "get" prefix with arguments is easy to misread as an attribute. A name that reads as an operation is safer. Whether the base class publishes this method to JMX clients still has to be checked. Either way, in-process callers such as the poller that constructs these MBeans can use it directly.

Error handling follows the table method. An OpenDataException from building the composite is wrapped in MBeanException, so JMX callers see the same failure shape from both accessors. When no store matches, the method returns null. That mirrors TabularData.get, which also answers null for an absent key, so clients already used to open data will expect it.

For key comparison I add a small static sameKey that treats two nulls as equal and otherwise uses equals. Without it, a null argument would be dereferenced, or a store whose vsId or uri happens to be null could never be found. With it, passing null simply matches a store whose value is null, and finds nothing otherwise. It does not throw.

For an example, take an instance with two stores: vsId "vs1", uri "/app", count "3", and vsId "vs1", uri "/shop", count "0". Today the only way to read "/app" is getWebAppSessionStoreStats, which returns a two-row table that the client must index with {"vs1", "/app"}. With the new method, lookupWebAppSessionStore("vs1", "/app") returns one CompositeData whose items are the instance id, "vs1", "/app" and "3". lookupWebAppSessionStore("vs1", "/missing") returns null, and lookupWebAppSessionStore("vs2", "/app") also returns null because both parts of the key must match.

For duplicates: if two stores somehow share vsId "vs1" and uri "/app", the table method still throws KeyAlreadyExistsException, exactly as now, because its put is unchanged. The lookup returns the first matching store in collection order and does not throw. I think that is the more useful behaviour for a point query, and it changes nothing for existing table callers. An empty collection makes the lookup return null without building anything. The existing table method is unaffected by that case too.

Nothing else in the class needs to move. The constructor, the open types built in initTabularStats and refreshData stay as they are, and the caller that constructs the MBean with an instance name, id and stats object keeps compiling and behaving the same. The header comment describes the public surface, so I will extend it with one sentence about the lookup. Tests should pin down three things: a lookup's items equal the corresponding table row item for item, a missing pair yields null, and a null vsId or uri neither throws nor matches a store with non-null values.

@@ -3,7 +3,9 @@
  * looks up the instance's InstanceSessionStoreStats in a shared SessionReplicationStatsObject,
  * then builds a composite row type of four string items and a tabular type keyed by virtual server
  * id and URI. getWebAppSessionStoreStats rebuilds a table from the current web-app stores on every
- * call. refreshData delegates to the shared stats object, whose update timer is also the one
+ * call; lookupWebAppSessionStore returns just the row for one vsId and uri pair, or null when the
+ * instance has no such store. refreshData delegates to the shared stats object, whose update timer
+ * is also the one
  * handed to the base class.
  */
 package com.sun.web.admin.monitoring;
@@ -119,6 +121,27 @@
         return data;
     }
 
+    /**
+     * Builds one open data row for the given web application store, using the same composite
+     * type and item order as the rows of the table returned by getWebAppSessionStoreStats.
+     */
+    private CompositeData createWebAppRow(WebAppSessionStoreStats webAppStats)
+            throws OpenDataException {
+        String data[] = getWebAppStoreStats(webAppStats);
+        return new CompositeDataSupport(_wassCompositeType,
+                _wassTableItemNames, data);
+    }
+
+    /**
+     * Compares two key values, treating two nulls as equal.
+     */
+    private static boolean sameKey(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
     public String getInstanceId() {
         return _instanceId;
     }
@@ -136,10 +159,7 @@
                     _instSessStoreStats.getWebAppStoreStats();
             if (stats.size() > 0) {
                 for (WebAppSessionStoreStats webApps : stats) {
-                    String data[] = getWebAppStoreStats(webApps);
-                    webApp = new CompositeDataSupport(
-                            _wassCompositeType,
-                            _wassTableItemNames, data);
+                    webApp = createWebAppRow(webApps);
                     webAppStores.put(webApp);
                     rcount++;
                 }
@@ -152,6 +172,30 @@
         return webAppStores;
     }
 
+    /**
+     * Returns the row for the single web application store identified by the given virtual
+     * server id and URI, or null when this instance has no such store. The row has the same
+     * composite type and values as the matching row of getWebAppSessionStoreStats. If several
+     * stores share the pair, the first one found is returned.
+     */
+    public CompositeData lookupWebAppSessionStore(String vsId, String uri)
+            throws MBeanException {
+        try {
+            Collection<WebAppSessionStoreStats> stats =
+                    _instSessStoreStats.getWebAppStoreStats();
+            for (WebAppSessionStoreStats webApps : stats) {
+                if (sameKey(vsId, webApps.getVsId())
+                        && sameKey(uri, webApps.getUri())) {
+                    return createWebAppRow(webApps);
+                }
+            }
+        } catch (OpenDataException odexe) {
+            // Reported to the JMX caller the same way as for the full table.
+            throw new MBeanException(odexe);
+        }
+        return null;
+    }
+
     protected void refreshData() {
         // Refreshes the shared object, which also holds the stats for other instances.
         _sessReplStatsObject.refreshSessionReplicationStats();
